The root-view padding for the soft keyboard reacts to any gap between the window's visible frame and the real screen height. On a portrait device with an on-screen navigation bar, that gap exists even when no keyboard is open, so the main screen gets padded for no reason. When the real display size cannot be read, the opposite happens and padding is never applied. Padding should follow the keyboard itself. Gaps the size of a navigation bar should be ignored, and a failed real-size read should fall back to a usable size instead of disabling the feature.

Today each global layout pass calls getScreenSize and, in portrait, compares the real screen height with the bottom of the window's visible display frame. If the height is strictly greater than rect.bottom, z becomes true. z is then combined with keyboardPaddingEnabled and passed to setRootViewPadding on the PhoneMainActivity host. The only question the code asks is whether anything at all sits below the visible frame.

That question is too coarse for a keyboard check. getRealMetrics reports the full display, system decorations included. The visible display frame, however, excludes a navigation bar at the bottom. Take a portrait device with a real height of 2340 where the navigation bar leaves a visible bottom at 2214. With the keyboard closed, 2340 > 2214 holds and the host is told to pad. The existing example in the code, a bottom at 1500 padding and a bottom at 2340 not padding, only describes the two extremes and misses this in-between case that many devices produce.

The failure path has the opposite flaw. If the reflective getRealMetrics call throws, the array stays at {0, 0}. The comment already spells out the result: the portrait branch runs, 0 > rect.bottom is false, and the host never gets padding, whether the keyboard is open or not. On such a device the feature is off without anyone choosing that.

I want one decision that asks whether the covered part of the window is large enough to be a keyboard. I am adding KEYBOARD_MIN_HEIGHT_RATIO at 0.15f and counting the window as covered only when height minus rect.bottom is greater than height times that ratio. A keyboard takes up a large share of a portrait screen, while navigation and gesture bars are a few percent, so 0.15 separates the two with room on both sides. With a height of 2340 the limit is 351 pixels. A bottom at 1500 covers 840 and pads, as it does today. A bottom at 2214 covers 126 and no longer pads. A bottom at 2340 covers nothing and still does not pad. I considered a fixed pixel threshold, but a ratio scales across densities and screen sizes without extra lookups.

I am moving that decision out of the anonymous listener into a package-visible isKeyboardCovering method on the observer, which takes the screen-size array. The listener becomes a single line that still sends the result on every pass, false included, so padding is still removed once the keyboard goes away. It also means the rule can be tested directly with a stubbed root view, without driving a real layout pass. The landscape rule stays: when height < width the method returns false, as the old branch did. I also return false when the height is zero or below, so a degenerate size can never be read as a keyboard.

For the failure path, the catch block in getScreenSize keeps its existing log line and then calls defaultDisplay.getMetrics on the same DisplayMetrics, filling both entries from it. That size usually leaves out the navigation bar, so with the keyboard closed the visible bottom sits at or near the returned height and the covered amount stays under the threshold. With the keyboard open, the gap is large and padding is applied. This is where the threshold and the fallback depend on each other. Without the ratio, a usable-size fallback could still be off by a status bar in some configurations. With the ratio, small differences of that kind no longer matter.

This changes what getScreenSize returns on failure. It used to return zeros and now returns the usable size, so the class header and the comment inside the try block, which both promise {0, 0}, have to change. The header also needs to describe the threshold rule instead of "lies above the real screen height". The comment above getScreenSize should mention that the fallback size may exclude decorations. The construction call from PhoneMainActivity, which passes its root view and itself, is untouched. setRootViewPadding still receives a boolean on every pass, and the static keyboardPaddingEnabled switch still forces false while it is off.

Edge cases. A split-screen or multi-window portrait layout can leave the window's visible bottom far above the screen height with no keyboard open. That behaved the same way before, since any gap padded, and it still pads when the gap is large, so it is no regression. A keyboard shorter than 15 percent of the screen, such as a floating or collapsed one, will not trigger padding. That seems acceptable, because such keyboards rarely cover the input anyway. Float arithmetic only matters at the exact boundary. The comparison is strict, so a gap equal to the computed limit does not count.

A test should pin down isKeyboardCovering for {1080, 2340} with visible bottoms of 1500, 2214 and 2340, expecting true, false and false. It should check that {2340, 1080} is false for any bottom and that {0, 0} is false. A second check should force the reflective call to fail and confirm that getScreenSize returns the display's getMetrics width and height instead of zeros.

@@ -1,9 +1,10 @@
 /*
  * On each global layout pass of a root view, decides whether a PhoneMainActivity host should pad
  * its root view and passes that on. Padding is asked for only in portrait, when the bottom of the
- * window's visible frame lies above the real screen height, and only while the static
- * keyboardPaddingEnabled switch is on. getScreenSize reads the real display size reflectively and
- * returns zeros if that fails.
+ * window's visible frame lies above the screen height by more than KEYBOARD_MIN_HEIGHT_RATIO of
+ * that height, and only while the static keyboardPaddingEnabled switch is on. Smaller gaps, such
+ * as a navigation bar, do not count. getScreenSize reads the real display size reflectively and
+ * falls back to the display's usable size if that fails.
  */
 package com.huawei.videocloud.ui.main.view;
 
@@ -23,6 +24,11 @@
      * padding.
      */
     public static boolean keyboardPaddingEnabled;
+    /**
+     * Share of the screen height that the covered part of the window must exceed before it counts
+     * as a soft keyboard. Gaps below it, such as a navigation bar, leave the root view unpadded.
+     */
+    static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
     Activity activity;
     View rootView;
 
@@ -39,27 +45,9 @@
                 } else if (ActivityViewObserver.this.activity instanceof PhoneMainActivity) {
                     // Index 0 holds the width and index 1 the height, in pixels.
                     int[] screenSize = getScreenSize();
-                    boolean z;
-                    // In portrait, a visible frame shorter than the real screen height means part of it is covered.
-                    if (screenSize[1] < screenSize[0]) {
-                        // Landscape never pads. If the size read failed, both values are 0, so the
-                        // portrait branch runs, 0 > rect.bottom is false, and no padding results.
-                        z = false;
-                    } else {
-                        int i = screenSize[1];
-                        Rect rect = new Rect();
-                        ActivityViewObserver.this.rootView.getWindowVisibleDisplayFrame(rect);
-                        // Example: a real height of 2340 with a visible bottom at 1500 pads; a
-                        // bottom of 2340 does not.
-                        if (i > rect.bottom) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                    }
                     // The result is sent on every pass, including false, so padding is removed
-                    // once the frame returns to full height.
-                    z = z && keyboardPaddingEnabled;
+                    // once the keyboard no longer covers the window.
+                    boolean z = isKeyboardCovering(screenSize) && keyboardPaddingEnabled;
                     ((PhoneMainActivity) ActivityViewObserver.this.activity).setRootViewPadding(z);
                 } else {
                     Logger.w("ActivityViewObserved", " mActivity is not PhoneMainActivity return ");
@@ -68,18 +56,42 @@
         });
     }
 
-    // Real screen size including system decorations, read through the reflective getRealMetrics call.
+    /**
+     * Returns whether, in portrait, the bottom of the window's visible frame lies above the screen
+     * height by more than KEYBOARD_MIN_HEIGHT_RATIO of it. Landscape never counts.
+     */
+    final boolean isKeyboardCovering(int[] screenSize) {
+        int width = screenSize[0];
+        int height = screenSize[1];
+        if (height <= 0 || height < width) {
+            return false;
+        }
+        Rect rect = new Rect();
+        this.rootView.getWindowVisibleDisplayFrame(rect);
+        int covered = height - rect.bottom;
+        // Example: with a height of 2340 the limit is 351. A visible bottom at 1500 covers 840 and
+        // pads; a bottom at 2214 behind a navigation bar covers 126 and does not; a bottom of 2340
+        // covers nothing.
+        return covered > height * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    // Real screen size including system decorations, read through the reflective getRealMetrics call;
+    // if that fails, the usable display size, which may leave some decorations out.
     final int[] getScreenSize() {
         Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
         int[] iArr = new int[2];
         DisplayMetrics displayMetrics = new DisplayMetrics();
         try {
-            // On any exception the message is logged and the array stays at {0, 0}.
+            // On any exception the message is logged and the usable display size is used instead.
             Class.forName("android.view.Display").getMethod("getRealMetrics", new Class[]{DisplayMetrics.class}).invoke(defaultDisplay, new Object[]{displayMetrics});
             iArr[0] = displayMetrics.widthPixels;
             iArr[1] = displayMetrics.heightPixels;
         } catch (Exception e) {
             Logger.e("ActivityViewObserved", "getAccurateScreenDpi: " + e.getMessage());
+            // The keyboard threshold keeps a visible bottom at or near this usable height from padding.
+            defaultDisplay.getMetrics(displayMetrics);
+            iArr[0] = displayMetrics.widthPixels;
+            iArr[1] = displayMetrics.heightPixels;
         }
         return iArr;
     }
